The date helpers give different answers depending on the device's default locale. Under a Thai or Japanese imperial default the year they report and accept is not the Gregorian year. The daily calendar header then reads "December,2569" beside English month names, and stored start dates give wrong day counts once the locale changes. Years should always be Gregorian, whatever the locale.

Every helper here builds its calendar with Calendar.getInstance(). That factory follows the default locale, not just the default time zone. On a standard JVM, a th_TH default hands back a Buddhist calendar, whose YEAR field is 543 ahead of the Gregorian one. A ja_JP_JP default gives the Japanese imperial calendar, whose YEAR counts from the start of the current era. The class comment promises month and date numbering "as java.util.Calendar has them", and the month-name tables are Gregorian. Nothing in the code pins the year to the same system.

Take 17 December 2026 under a th_TH default. getNowYearMonth today returns "2569-11-17". With the fix it returns "2026-11-17", which is what its own doc example says. getCalendar(2026, 11) under the Buddhist default lays out a December roughly five centuries earlier, with its own weekday offset. With the fix it lays out December 2026: the 1st is a Tuesday, so the string starts "31-2-29-30-1-2". getDayDifference has the same problem. A start year saved under one locale and read back under another is off by 543 years, about 198,000 days. Under the imperial calendar an era change alone breaks it.

The fix is to stop asking the locale which calendar system to use. A private factory returns a new GregorianCalendar(), which uses the default time zone and the current time just as Calendar.getInstance() does. Every calendar in the file comes from it, including the one in getTodayZero. Midnight is the same instant in every calendar system, so getTodayZero returns exactly what it does now. Routing it through the factory simply keeps one rule for the whole class. I prefer this to passing a fixed Locale into Calendar.getInstance(). Choosing a locale would also pull in that locale's week conventions and hide the real intent, which is "Gregorian years". getCalendar reads DAY_OF_WEEK, which is numbered from Sunday in every locale, so the grid layout does not change. The factory's comment explains why it exists, so nobody swaps it back for Calendar.getInstance(). The class comment now says years are Gregorian.

Under a Gregorian default, which covers almost every locale, every result stays character for character the same. The "year-month-date" string keeps its shape and its 0-based month, so saved values written under such locales still compare equal. There is one caveat. A start date that was saved while a Buddhist or imperial default was in effect holds a non-Gregorian year, and it will now be read as Gregorian. That data is probably rare, and it already goes wrong as soon as the locale changes, so I accept the one-time shift.

A test should set Locale.setDefault to th_TH and to ja_JP_JP, then restore the default afterwards. It should check that the year part of getNowYearMonth equals the Gregorian year and that getDayDifference on today's split fields returns 0. It should also compare getCalendar(2026, 11) against the expected prefix "31-2-29-30-1". It should also check that getTodayZero matches its value under the default locale.

@@ -2,9 +2,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Calendar helpers. Months are 0-based (0..11) and dates 1-based, as java.util.Calendar has them.
+ * Years are always Gregorian, whatever calendar system the default locale would pick.
  */
 public class Day {
     public static String[] monthName = {"January", "February", "March", "April", "May", "June",
@@ -14,8 +16,17 @@
     // Weeks start on Sunday, the first column of the calendar.
     public static String[] weekNameAbridge = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
+    /**
+     * A calendar for now in the default time zone that always counts in Gregorian years.
+     * Calendar.getInstance() follows the default locale and can hand back a Buddhist or
+     * Japanese imperial calendar, whose YEAR field means something else.
+     */
+    private static Calendar newCalendar() {
+        return new GregorianCalendar();
+    }
+
     public static long getTodayZero() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
         cal.setTime(new Date());
         // Fields 11..14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so this yields local
         // midnight in the default time zone.
@@ -30,7 +41,7 @@
      * Today as "year-month-date", e.g. "2026-11-17" for 17 December 2026.
      */
     public static String getNowYearMonth() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
         return cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -45,7 +56,7 @@
      * Days from the given date to today; 0 on the same day.
      */
     public static int getDayDifference(int year, int month, int date) {
-        Calendar start = Calendar.getInstance();
+        Calendar start = newCalendar();
         start.setTimeInMillis(getTodayZero());
         start.set(year, month, date);
         return (int) Math.round((getTodayZero() - start.getTimeInMillis()) / 86400000.0);
@@ -57,7 +68,7 @@
      * days, the first days of the month after).
      */
     public static String getCalendar(int year, int month) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
         cal.clear();
         cal.set(year, month, 1);
         int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
